Plant acceleration around a holder of Existence Outside the Domain always covers the same 8-block square, whether or not the skill is mastered. Mastery should widen the area plants are grown in, the way mastering Insanity already widens its aura, so that mastering the skill has a visible payoff.

Today the player tick runs a growth pass every 10 ticks for anyone who passes `hasPlantAuthority`. It then calls `grow`, which picks `GROWTH_TRIES` positions with X and Z offsets of `random.nextInt(GROWTH_RADIUS * 2 + 1) - GROWTH_RADIUS`. With the radius fixed at 8 that is always -8 to 8, and Y is always -3 to 3. Nothing in the pass looks at the skill instance, so mastery changes nothing. The Insanity aura in the same class already switches from 8 to 12 on `skill.isMastered(player)`. Growth is the obvious gap.

I keep the presence check in `hasPlantAuthority` as the gate. Its comment says presence alone decides both the growth pass and plant-mob targeting, and a mixin elsewhere calls it for ally checks, so it must not start caring about mastery. I look up the skill again only to read `isMastered` and choose between `GROWTH_RADIUS` and a new public `MASTERED_GROWTH_RADIUS` of 12. That matches the aura's numbers. `grow` takes the radius as a parameter instead of reading the constant. I could have raised `GROWTH_TRIES` on mastery instead, but a wider reach is what the aura's mastery bonus does, and the samples per pass stay bounded.

The number of samples and the vertical band stay as they are. A mastered player still ticks at most 12 plants per pass, but the pass now spreads over a 25 by 25 square instead of 17 by 17, so any single nearby block is sampled less often. That trade is deliberate: more reach, the same cost. The `GROWTH_RADIUS` javadoc now describes the unmastered case. `grow` has only this one caller, so the new parameter affects nothing else.

For example, an unmastered holder still draws `nextInt(17) - 8`, giving offsets from -8 to 8. A mastered holder draws `nextInt(25) - 12`, giving offsets from -12 to 12, so a crop 11 blocks east can now be ticked when it never could before. A test should check both bounds for each state. It should also check that a player without the skill gets no pass at all.

@@ -78,10 +78,15 @@
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class VanGoghEvents {
     /**
-     * Half-width of the square searched around the player: nextInt(17) - 8 gives offsets from -8
-     * to 8 inclusive on both X and Z.
+     * Half-width of the square searched around a player who has not mastered Existence Outside
+     * the Domain: nextInt(17) - 8 gives offsets from -8 to 8 inclusive on both X and Z.
      */
     public static final int GROWTH_RADIUS = 8;
+    /**
+     * Half-width used once Existence Outside the Domain is mastered: nextInt(25) - 12 gives
+     * offsets from -12 to 12, the same widening the Insanity aura gets on mastery.
+     */
+    public static final int MASTERED_GROWTH_RADIUS = 12;
     /**
      * Random positions sampled per growth pass; a sample that is not a plant is skipped, so at
      * most 12 plants advance per pass.
@@ -130,7 +135,10 @@
         if (player.tickCount % 10 == 0 && hasPlantAuthority(player)) {
             // The cadence uses the player's own tickCount, so passes for different players fall on
             // different server ticks; % 10 means two passes a second at 20 ticks per second.
-            grow(level, player.blockPosition(), level.random);
+            // Mastery widens the searched square; the number of samples stays the same.
+            int radius = skill(player, PersonalFateSkill.EXISTENCE_OUTSIDE_THE_DOMAIN.get())
+                    .map(s -> s.isMastered(player)).orElse(false) ? MASTERED_GROWTH_RADIUS : GROWTH_RADIUS;
+            grow(level, player.blockPosition(), radius, level.random);
         }
 
         // Evil God of the Flower — once a second while in form; the form is dropped once the
@@ -179,15 +187,15 @@
         }
     }
 
-    /** Try to grow up to {@link #GROWTH_TRIES} random plants near {@code centre}. */
-    private static void grow(ServerLevel level, BlockPos centre, RandomSource random) {
+    /** Try to grow up to {@link #GROWTH_TRIES} random plants within {@code radius} of {@code centre}. */
+    private static void grow(ServerLevel level, BlockPos centre, int radius, RandomSource random) {
         // Y offsets come from nextInt(7) - 3, so each sample lies within 3 blocks vertically of
         // the player's block position.
         for (int i = 0; i < GROWTH_TRIES; i++) {
             BlockPos pos = centre.offset(
-                    random.nextInt(GROWTH_RADIUS * 2 + 1) - GROWTH_RADIUS,
+                    random.nextInt(radius * 2 + 1) - radius,
                     random.nextInt(7) - 3,
-                    random.nextInt(GROWTH_RADIUS * 2 + 1) - GROWTH_RADIUS);
+                    random.nextInt(radius * 2 + 1) - radius);
             BlockState state = level.getBlockState(pos);
             // Grass is bonemealable and would otherwise pass the plant test below. States that do
             // not tick randomly are skipped before the more costly tag checks.
